When a board check in the game tests fails, JUnit reports only bare values such as "expected:<0> but was:<3>", or nothing at all for a failed assertTrue. The tests lay out whole grids, fire bombs, run frames and end games. A bare value says nothing about what the grid looked like at that moment, or whether the board was still playing. Each check on the board should say what it was checking and show the grid as text, with score, words and play state, so that a failure can be understood without a debugger.

The tests drive the real board. They fill the grid with `lay`, drag a finger with `drag`, let frames pass, and then check values read off `grid` and `board`. None of the assertions carries a message. A failing `assertEquals(0, active(0))` after the vertical bomb gives only the count. A failing `assertTrue(grid.isGameOver())` or `assertTrue(board.isSlowMotion())` gives an AssertionError with no text at all. When one of these breaks, the reader cannot tell whether the bomb never went off, went off in the wrong column, or whether letters fell back in afterwards. Nor can they tell whether the board was even started.

What the tests lack is a view of the grid at the moment of the check. The layout is written by hand as strings passed to `lay`, bottom row first, so the natural diagnostic mirrors that. It is a text picture of the grid, one line per row, with one character per column. I print the top row first so it reads like the screen.

I can build the picture only from what the file already calls on a `LetterBlock`: `getState()`, `getLetterType()` with `isBomb()` and the `LetterType.POWER_UP` constant, and the `coinValue` field. I do not rely on any way of reading back the letter itself. A cell that is null or `INACTIVE` prints as '.', since `lay` empties cells exactly by setting `INACTIVE`. An active bomb prints 'B', an active power-up 'P', an active letter carrying coins '$', and any other active letter '#'. A block in some other state prints the lower-case first letter of its state's name. That shows at once whether a cell is still caught in between, for example while exploding or falling, which is exactly what the frame-driven bomb checks depend on.

Next to the picture, a one-line summary gives the numbers the tests compare: `grid.getScore()`, `grid.getWordCount()`, `board.started`, `grid.isPlaying()` and `grid.isGameOver()`. All of these getters are already called in the file. A second helper, `describe(String what)`, joins a short phrase naming the check, the summary and the picture. Every board assertion gets that as its message.

I considered another way the code suggests: printing the grid to standard out after each `drag` or `frames`. That floods the output of passing runs and still does not tie the picture to the check that failed. A message on the assertion appears only when it matters and names the check.

As an example, take the vertical bomb case. It lays " at..." on the bottom row with two rows of "xxxxxx" above and sets `BOMB_VERT` on (0,0). Just before the drag, the lowest three lines of the picture read "######", "######", "B##...", with lines of "......" above them up to the top of the grid. If the bomb then failed to clear its column after `frames(120)`, today's output would be "expected:<0> but was:<2>" or similar. With messages it becomes "column 0 after the vertical bomb", then the score, words, started, playing and game over values, then the grid. Any leftover blocks in the first column are visible there, along with their states.

For the game over case, `lay` fills nine rows of "abcdef" and runs thirty frames with `board.started` set. If `assertTrue(grid.isGameOver())` failed, the summary would show whether `playing` was still true and the picture would show how full the grid really was. Today that failure gives no message at all.

The checks themselves stay exactly as they are. Every assertion keeps its expected and actual values and only gains a leading message argument. JUnit has message-taking overloads for `assertEquals`, `assertTrue`, `assertFalse`, `assertNull`, `assertNotNull`, `assertNotEquals` and the double-with-delta form, so nothing is loosened. The message is built eagerly, before each assertion runs. That is safe only because it reads getters and the `coinValue` field and changes nothing on the board. I make sure `describe` calls no render or settle. The helper loops over `getRowCount()` and `getColumnCount()` just as `active` and `lay` do, and it checks for a null block the way `active` does, so a column that was never filled does not throw.

I cover the word, bomb, power-up and game over tests, where a bare value explains least. That includes the continue checks after `continueButton.press()` and the extended-grid check. The extended-grid check repeats the line `assertEquals(0, active(0))` from the bomb test, so I give each its own phrase to keep the two apart in a report. The word test also gets a message for the drag that scores nothing, so a report tells the two drags apart. The coin test compares wallet balances, which the picture does not show, so I leave it as it is.

To confirm the diagnostics themselves, a quick check is to break one expectation on purpose, for instance expecting 1 from `active(0)`. The report should then name the check, give the summary line, and show the column with '.' down its whole height. After that check the expectation goes back.

@@ -80,16 +80,16 @@
         lay("catxqz");
         grid.wordCount = 4;
         drag(0, 0, 1, 0, 2, 0);
-        assertEquals(game.getDictionary().score("cat"), grid.getScore());
-        assertEquals(5, grid.getWordCount());
-        assertEquals("Level 2", board.levelText);
-        assertEquals(ItemState.INACTIVE, grid.letterLayer.getLetter(1, 0).getState());
+        assertEquals(describe("score for cat"), game.getDictionary().score("cat"), grid.getScore());
+        assertEquals(describe("words played"), 5, grid.getWordCount());
+        assertEquals(describe("level after the fifth word"), "Level 2", board.levelText);
+        assertEquals(describe("played letter"), ItemState.INACTIVE, grid.letterLayer.getLetter(1, 0).getState());
         MissionDetails words = grid.getMissionDetails()[0];
-        assertEquals(1, words.getProgress());
+        assertEquals(describe("word mission"), 1, words.getProgress());
 
         drag(3, 0, 4, 0, 5, 0);
-        assertEquals(game.getDictionary().score("cat"), grid.getScore());
-        assertEquals(ItemState.ACTIVE, grid.letterLayer.getLetter(4, 0).getState());
+        assertEquals(describe("score after a drag that is no word"), game.getDictionary().score("cat"), grid.getScore());
+        assertEquals(describe("letter of a drag that is no word"), ItemState.ACTIVE, grid.letterLayer.getLetter(4, 0).getState());
     }
 
     @Test
@@ -97,22 +97,22 @@
         lay("plant.", "xxxxxx", "xxxxxx");
         drag(0, 0, 1, 0, 2, 0, 3, 0, 4, 0);
         LetterBlock bomb = grid.letterLayer.getLetter(0, 0);
-        assertTrue(bomb.getLetterType().isBomb());
+        assertTrue(describe("bomb left by a five letter word"), bomb.getLetterType().isBomb());
         lay(" at...", "xxxxxx", "xxxxxx");
         grid.letterLayer.getLetter(0, 0).setLetterType(LetterType.BOMB_VERT);
         drag(0, 0, 1, 0, 2, 0);
         frames(120);
         // The bomb clears its column; the letters out of its reach fall but stay.
-        assertEquals(0, active(0));
-        assertEquals(2, active(5));
-        assertEquals(grid.getScoreText(), board.scoreText);
+        assertEquals(describe("column 0 after the vertical bomb"), 0, active(0));
+        assertEquals(describe("column 5 after the vertical bomb"), 2, active(5));
+        assertEquals(describe("score text after the vertical bomb"), grid.getScoreText(), board.scoreText);
 
         // A red bomb blows up the red letters at once, one with a coin not yet painted too.
         lay(" en..z");
         grid.letterLayer.getLetter(0, 0).setLetterType(LetterType.EXPLODE_RED);
         grid.letterLayer.getLetter(5, 0).coinValue = 3;
         drag(0, 0, 1, 0, 2, 0);
-        assertNotEquals(ItemState.ACTIVE, grid.letterLayer.getLetter(5, 0).getState());
+        assertNotEquals(describe("red letter with a coin after the red bomb"), ItemState.ACTIVE, grid.letterLayer.getLetter(5, 0).getState());
     }
 
     @Test
@@ -125,12 +125,12 @@
         tile.setLetterType(LetterType.POWER_UP);
         drag(0, 0, 1, 0, 2, 0);
         frames(120);
-        assertTrue(board.isSlowMotion());
-        assertEquals(board.getSlowFactor(), board.getSpeedMultiplier(), 0);
+        assertTrue(describe("slow motion after the power-up was blown up"), board.isSlowMotion());
+        assertEquals(describe("speed in slow motion"), board.getSlowFactor(), board.getSpeedMultiplier(), 0);
 
         frames((int) (PowerUp.DURATION / 0.016f));
-        assertFalse(board.isSlowMotion());
-        assertEquals(1, board.getSpeedMultiplier(), 0);
+        assertFalse(describe("slow motion once its time ended"), board.isSlowMotion());
+        assertEquals(describe("speed once slow motion ended"), 1, board.getSpeedMultiplier(), 0);
     }
 
     private int active(int column) {
@@ -140,6 +140,34 @@
             if (block != null && block.getState() == ItemState.ACTIVE) count++;
         }
         return count;
+    }
+
+    /**
+     * Draws the grid as text, top row first: an empty or inactive cell as '.', a bomb as 'B', a power-up as 'P',
+     * a letter with coins as '$', any other letter as '#' and a cell in another state by its state's first letter.
+     */
+    private String picture() {
+        StringBuilder text = new StringBuilder();
+        for (int row = grid.getRowCount() - 1; row >= 0; row--) {
+            for (int column = 0; column < grid.getColumnCount(); column++) {
+                LetterBlock block = grid.letterLayer.getLetter(column, row);
+                if (block == null || block.getState() == ItemState.INACTIVE) text.append('.');
+                else if (block.getState() != ItemState.ACTIVE) text.append(Character.toLowerCase(block.getState().name().charAt(0)));
+                else if (block.getLetterType().isBomb()) text.append('B');
+                else if (block.getLetterType() == LetterType.POWER_UP) text.append('P');
+                else if (block.coinValue > 0) text.append('$');
+                else text.append('#');
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
+    /** Says what a check is about with the board's score, words and play state and the picture of the grid. */
+    private String describe(String what) {
+        return what + " (score " + grid.getScore() + ", words " + grid.getWordCount()
+                + ", started " + board.started + ", playing " + grid.isPlaying()
+                + ", game over " + grid.isGameOver() + ")\n" + picture();
     }
 
     @Test
@@ -171,21 +199,21 @@
         lay(row, row, row, row, row, row, row, row, row);
         board.started = true;
         frames(30);
-        assertTrue(grid.isGameOver());
-        assertNotNull(grid.getResults());
+        assertTrue(describe("game over on a full grid"), grid.isGameOver());
+        assertNotNull(describe("results on a full grid"), grid.getResults());
         assertEquals(1, asked[0]);
         assertEquals(1, SysaTo.getUser().getInventoryItemCount(SysaToUser.TOTAL_GAMES_PLAYED));
 
         grid.getResults().continueButton.press();
-        assertNull(grid.getResults());
-        assertTrue(grid.isPlaying());
+        assertNull(describe("results after a continue"), grid.getResults());
+        assertTrue(describe("playing after a continue"), grid.isPlaying());
         int letters = 0;
         for (int column = 0; column < grid.getColumnCount(); column++) letters += active(column);
-        assertEquals(grid.getTargetLetters(), letters);
+        assertEquals(describe("letters left after a continue"), grid.getTargetLetters(), letters);
 
         // Cells already empty are passed over when the grid is cleared for a continue.
         grid.letterLayer.clear();
         grid.letterLayer.extendGame();
-        assertEquals(0, active(0));
+        assertEquals(describe("column 0 after extending an empty grid"), 0, active(0));
     }
 }
